TvServices only exposes its raw nullable flags. A screen that has to decide whether to offer restart, pause or catch-up TV, or trickplay within one of them, must interpret null itself and remember that a trickplay flag means little when its service is off. Let callers ask TvServices both questions per service and get a plain yes or no, leaving the existing properties and the parcel format as they are.

TvServices hands out flags such as catchupTv, catchupTvTrickplay and pauseTv as Boolean?, so each one has three states. Kotlin does not accept a Boolean? as an if condition, so every caller has to choose a meaning for null. The class also does not relate a trickplay flag to the service it belongs to. Nothing in the constructor prevents catchupTvTrickplay from being true while catchupTv is false or null, and a caller that reads only the trickplay flag would then offer controls for a service that is off.

I want that interpretation to live next to the flags. A small enum, PlaybackService, names the three services that have both an on flag and a trickplay flag. isEnabled answers for the service itself, and isTrickplayEnabled answers for trickplay and also requires the service to be enabled. Null counts as off in both, because offering a feature that nobody has confirmed is the worse mistake. I leave ndvrAllowed out of the enum, since its name speaks of permission and I have no trickplay flag to pair with it.

One alternative is to make the properties non-null with false as the value for null. That would lose the difference between "not stated" and "refused", which the presence int in the parcel exists to preserve, and it would change what present readers of the properties receive. Another is a separate computed property for each question, but that gives six similar names beside the raw ones, which are easy to confuse. With an enum the when expressions are exhaustive, so a service added later without a mapping fails to compile.

Take catchupTv = false with catchupTvTrickplay = true. Today a caller that checks catchupTvTrickplay == true gets true. With the new function, isTrickplayEnabled(PlaybackService.CATCHUP) gives false, because isEnabled(PlaybackService.CATCHUP) is false, while the property itself still reads true. With pauseTv = null, isEnabled(PlaybackService.PAUSE) gives false, and pauseTv still reads null. When catchupTv and catchupTvTrickplay are both true, both functions return true for CATCHUP.

Both functions compute their answer from the constructor properties and store nothing, so there is no new field to parcel and the field order described in the header comment stays valid. That comment should also say that null is read as off only by these two functions. ChannelResponse declares tvServices as TvServices?, so a caller there still has to handle a missing object, for example by comparing the result of a safe call with true. A test should cover true, false and null for each service flag combined with each trickplay value, and expect trickplay only when both are true. It should also give the three services different values, so that a mapping to the wrong flag is caught.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must agree on field order. Each nullable Boolean or
  * Int is written as a presence int, 1 or 0, followed by its value only when it is present, while
  * profile goes through writeString. Reading in any other order would shift every later field.
+ *
+ * isEnabled and isTrickplayEnabled read a null flag as off. The properties and the Parcel keep
+ * null and false apart.
  */
 package com.pelratra.v2.repository.content.requests.channels
 
@@ -23,6 +26,39 @@
     val catchupTvTrickplay: Boolean?,
     val pauseTv: Boolean?
 ) : Parcelable {
+
+    /**
+     * The services that have both a flag of their own and a matching trickplay flag.
+     */
+    enum class PlaybackService {
+        RESTART,
+        PAUSE,
+        CATCHUP
+    }
+
+    /**
+     * True only when the service's own flag is true, so null counts as off.
+     */
+    fun isEnabled(service: PlaybackService): Boolean {
+        return when (service) {
+            PlaybackService.RESTART -> restartTv == true
+            PlaybackService.PAUSE -> pauseTv == true
+            PlaybackService.CATCHUP -> catchupTv == true
+        }
+    }
+
+    /**
+     * True only when the trickplay flag is true and the service itself is enabled. A trickplay flag
+     * left on for a service that is off gives false.
+     */
+    fun isTrickplayEnabled(service: PlaybackService): Boolean {
+        val trickplay = when (service) {
+            PlaybackService.RESTART -> restartTvTrickplay
+            PlaybackService.PAUSE -> pauseTvTrickplay
+            PlaybackService.CATCHUP -> catchupTvTrickplay
+        }
+        return trickplay == true && isEnabled(service)
+    }
 
     companion object CREATOR : Parcelable.Creator<TvServices> {
         /**
